When a new version is found while the new-phone setup screen is in front, the update prompt is skipped on purpose, but nothing brings it back afterwards. The user only sees it after some later check happens to run. Callers need a way to offer the already-found update once the user reaches a normal screen, without starting another network check.

Today `onNewVersion` stores `versionData` and then returns early when `currentActivity` is a `NewPhoneNecessaryActivity`. It shows no dialog and starts no silent download. The manager remembers the version but keeps no record that it still owes the user a prompt. The only way to see it is another `attachActivity`, which runs a fresh `checkUpdate`. The home screens, the settings screen and the web bridge all call `attachActivity` with their own activity, and each call means another round trip to the update server.

Reusing `versionData` alone as the signal is not safe. It is kept after a later `onNoNewVersion`, and it is also set whenever a prompt is shown normally. So I track the skipped prompt separately, with a private `updatePromptPending` flag. `onNewVersion` clears it once it accepts new data, and sets it only in the `NewPhoneNecessaryActivity` branch. `onNoNewVersion` clears it, so a stale version is never offered after the server says there is nothing new. A new public method, `resumePendingUpdate(Activity)`, acts on the flag. I considered clearing `versionData` in `onNoNewVersion` instead, but `onDownloadComplete` relies on it for a download that may still be running, so I leave it alone.

The new method follows the same choice `onNewVersion` makes. It calls `isSilenceDownload` on `InstanceProvider`. If that is false, it shows `showUpdateDialog(activity, versionData, false)`. If it is true, it calls `upgrader.startDownload(context, versionData)`. It refuses when nothing is pending, when the activity is null or finishing, or when the activity is itself a `NewPhoneNecessaryActivity`, and in those cases the flag stays set. Once it acts, it clears the flag, so repeated calls cannot stack dialogs. It returns true only when it started a dialog or a download.

It does not touch `currentActivity` or `userUpdate`. The dialog's own button still sets `userUpdate` before `startDownload`, so the notification and the `startUpdate` path work exactly as they do from `onNewVersion`. The flag is a plain field like `userUpdate` and `waitingInstall`, written from the check callbacks and from a public method, so it adds no new threading pattern.

An example: a check returns a new version while the setup screen is attached. Today `versionData` is set, nothing appears, and a later visit to the home screen shows nothing until its own check answers. With the change, the flag is true, and `resumePendingUpdate(home)` shows the dialog and returns true. A second call returns false. If a check answers "no new version" between the skip and the call, the call returns false and no dialog appears.

Tests should cover:
- the skip followed by a call;
- a second call after a successful one;
- a call with a finishing activity, which must leave the flag set;
- an intervening `onNoNewVersion`;
- silent mode, which must start a download rather than show a dialog.

@@ -261,6 +261,8 @@
         @Override
         public void onNoNewVersion() {
             AppLogger.infoFormatted(TAG, "no new version");
+            // A prompt skipped earlier is stale once the server reports nothing new.
+            updatePromptPending = false;
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,9 +295,12 @@
                 return;
             }
             // versionData is stored before the NewPhoneNecessaryActivity check, so a later
-            // download completion can still use it even though no dialog is shown there.
+            // download completion can still use it even though no dialog is shown there; the
+            // skipped prompt is remembered for resumePendingUpdate.
             versionData = data;
+            updatePromptPending = false;
             if (currentActivity instanceof NewPhoneNecessaryActivity) {
+                updatePromptPending = true;
                 return;
             }
             // The silent path never sets userUpdate, so no notification is shown and completion
@@ -607,6 +612,39 @@
         if (upgrader != null) {
             upgrader.checkUpdate(context, checkListener);
         }
+    }
+
+    /**
+     * True when onNewVersion kept a version without prompting because NewPhoneNecessaryActivity
+     * was in front; cleared by onNoNewVersion, by a newer version and by resumePendingUpdate.
+     */
+    private boolean updatePromptPending = false;
+
+    /**
+     * Offers the version skipped on NewPhoneNecessaryActivity on the given activity without a new
+     * check: the update dialog, or a silent download when that is enabled. Returns true if either
+     * was started; otherwise the pending prompt is kept.
+     */
+    public boolean resumePendingUpdate(Activity activity) {
+        if (!updatePromptPending || versionData == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity instanceof NewPhoneNecessaryActivity) {
+            return false;
+        }
+        boolean isSilenceDownload = InstanceProvider.getInstance().isSilenceDownload();
+        AppLogger.infoFormatted(TAG, "resumePendingUpdate isSilenceDownload: " + isSilenceDownload);
+        if (!isSilenceDownload) {
+            updatePromptPending = false;
+            showUpdateDialog(activity, versionData, false);
+            return true;
+        }
+        if (upgrader == null) {
+            return false;
+        }
+        updatePromptPending = false;
+        upgrader.startDownload(context, versionData);
+        return true;
     }
 
     private void showUpdateDialog(final Activity activity, final VersionData data, final boolean forceUpdate) {
